The time order checks can only judge a start reading they take themselves an instant earlier, so they say nothing about how the clock behaved across real work. A caller should be able to hand in a reading taken earlier and have the same three messages printed for it. Each verdict should also rest on a single later reading of the clock. Today a tick between the two conditions can report forward movement although the first condition saw the same millisecond. The existing checks keep their names, signatures and message texts, and follow the same single-reading rule.

Each of the five checks, checkTimeOrderA to checkTimeOrderE, does the same thing. It stores System.currentTimeMillis() in a local startTime, compares the clock against it straight away and prints one of three messages. Because startTime is a local set on the first line, nobody outside can influence it. The interval being judged is always the tiny gap between neighbouring statements, which is the least interesting interval to ask about.

The useful question is whether the wall clock went backwards, stood still or advanced while something else was running. For that the caller has to take a reading, do the work, and then ask for the verdict. The comparison logic for this already exists in every check; it is only locked behind the local variable. So I want a public method that takes startTime as a parameter. I call it checkTimeOrderSince, which keeps the family prefix and says what the argument means.

There is a second weakness that matters more once the method is open to callers. The present conditions each call System.currentTimeMillis() anew, and the comment above checkTimeOrderA admits that a tick between the calls sends control to the final branch. Suppose startTime is 1000, the first condition reads 1000 and the second reads 1001. The first test is false, the equal test is false, and the output is "Ok, time still moving forward", although the reading that ruled out the first branch was equal. With one reading kept in a local called now, now is 1000, the equal test holds and the output is "Time stood still!".

The reverse slip is possible too, if rarer. With startTime 1000, a first reading of 1001 and a clock set back to 1000 before the second reading, the present lines print "Time stood still!", while a single reading of 1001 gives the forward message. In both cases the new answer follows from one moment rather than from a mixture of two. This is a visible difference for anyone calling the existing checks, but only in those narrow windows, and the task asks for it.

I could leave the five existing bodies as they are and put a sixth copy next to them with a parameter. That would leave two rules in the same class: one method judging by a single reading and five judging by up to two, all printing identical texts. A reader could not tell from the output which rule applied. Having the five checks pass System.currentTimeMillis() to the new method keeps one set of conditions and one set of messages. Java evaluates the argument before the body of the called method runs, so the start reading is still taken before the one it is compared with.

I also consider returning a value, such as the elapsed milliseconds, instead of printing. The existing checks are void and speak through System.out, and the need here is the same verdict for a different start, so a void method that prints fits them better. Someone who wants the number can subtract two readings without help. Changing the return type of the existing methods would also break code already compiled against them, for no gain that is asked for.

A caller-supplied value opens a case that could not arise before: startTime may lie ahead of the clock without anyone having adjusted anything. If a caller passes 5000 and the clock reads 4200, now < startTime holds and the output is "Time travelling, woo hoo!". I think that is the right message, since seen from that reading the clock is indeed behind. The inline comment, however, says the branch fires only after a backwards adjustment, which would no longer be true, so it has to mention a start in the future as well. I see no reason to reject such values or negative ones; the comparisons are plain long comparisons with no subtraction, so nothing can overflow.

Two other comments need attention. The Javadoc about reading the clock again in each condition describes exactly the behaviour that goes away, so it gives way to a description of the single reading. The class comment says that each method stands alone and that output depends only on the system clock. With the checks sharing one method and one of them taking a reading, neither half holds, so it should name the argument as a second input.

A test can capture System.out and pin the two outer branches without controlling the clock. Long.MAX_VALUE as startTime must print the time travelling line, and 0 must print the forward line on any machine whose clock is set after 1970. Each of the five existing checks should print exactly one line, and that line should be one of the three known texts.

The equal branch is harder to pin, because the tick may fall between the caller's reading and the one inside the method. Without a clock that can be substituted, a test should not insist on "Time stood still!" for a fresh reading; it can only accept either that or the forward message. I do not bring in a substitutable clock for this, since the conditions are short enough to check by reading and the rest of the method is three print calls.

@@ -1,8 +1,8 @@
 /*
  * Groups static methods that print a fixed greeting with instance helpers that compare successive
  * clock readings, build a Date for the current moment, or fail with a wrapped exception. The class
- * keeps no state. Each method stands alone, and its output depends only on the system clock at the
- * moment of the call.
+ * keeps no state. Output depends only on the system clock at the moment of the call and, for
+ * checkTimeOrderSince, on the reading passed in.
  */
 package com.zentanex.social.flower.demo18;
 
@@ -38,43 +38,33 @@
     }
 
     /**
-     * startTime is read once, but each of the two conditions reads the clock again. If the clock
-     * ticks between those reads, the equal test can fail even though the first test saw the same
-     * millisecond, and control lands in the final branch.
+     * Prints whether the clock now stands before, at or after startTime, a reading the caller took
+     * earlier with System.currentTimeMillis. The clock is read once, so both conditions judge the
+     * same moment.
      */
-    public void checkTimeOrderA() {
-        long startTime = System.currentTimeMillis();
+    public void checkTimeOrderSince(long startTime) {
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch fires only if the clock
-        // is adjusted backwards after startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
+        // is adjusted backwards after startTime was taken, or if startTime lies in the future.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkTimeOrderA() {
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
     public void checkTimeOrderB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrderC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -98,14 +88,7 @@
     }
 
     public void checkTimeOrderD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureB() {
@@ -117,14 +100,7 @@
     }
 
     public void checkTimeOrderE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public Date getDateNowB() {
